The work task list tests can pass while the screen is wrong. The 全部 tab case compares only its third row, and the case without the all-tasks permission and the search on 全部 settle for a row count. No check notices that the list it reads belongs to a tab the user has left. These cases should fail when any row is wrong, or when the list is not the one in front. Also cover returning to 我的 without a search, a search on 全部 for a task that is not the user's, and a search for the user's other task.

The cases around the two tabs of WorkTaskActivity mostly ask how many rows a list holds. The one without the all-tasks permission waits until the 我的 list has two rows, then checks that the second selector is not shown. It never looks at which two rows came back. If the server or the screen handed that account two tasks that are not its own, the case would still pass, although its description promises that only the account's own tasks are listed.

The 全部 case has the same hole in a milder form. It waits for three rows and compares the one at index 2 with 三标段雨季施工排水检查:未开始. Rows 0 and 1 can be anything. Take a list of 主体结构验收资料整理:进行中 twice followed by the drainage task: the size is 3, index 2 matches, and the case passes. With all three rows compared in order, that same list fails at its second entry, where 道路沥青摊铺方案审核:已完成 belongs.

The search made on 全部 is looser again. After the click it waits for the 全部 list to reach one row and moves straight on to 我的. Suppose the search wrongly left the drainage task as the only row on 全部. The size is 1, so the present lines continue, and if 我的 narrows correctly the case passes with a broken 全部 search. Under the new lines the list of one drainage row is compared with 道路沥青摊铺方案审核:已完成 and the case fails there.

The second cause sits in how a list is reached. The lookup goes through findFragmentByTag and getView, so it returns a tab's RecyclerView regardless of whether that tab is in front. The adapter's data is readable either way. A selector that loaded its fragment but left the other one on display would satisfy every row check, because nothing asks whether the user could see those rows.

I want one place that states what a list check means: wait for the expected number of rows, compare the rows themselves in order, and require that the RecyclerView is shown. Putting it in assertOnScreen keeps each case down to naming the tasks it expects. Comparing lists rather than one index also gives a failure message that contains the rows found, which helps more than a mismatch at a single position.

I keep the row count as the waiting condition instead of waiting for the exact rows. If the condition were full equality, a wrong row would probably surface only as an expired wait, with nothing said about what was there. Waiting on the count and comparing afterwards separates a list that never loaded from one that loaded wrongly.

That choice has a limit I need to respect. When a list goes from one set of rows to a different set of the same size, the count is already satisfied and the comparison could read the old rows. So I do not chain two one-row searches in a single case. Searching 沥青 and then 主体 on the same screen would go from one row to one row. The second word therefore gets its own case, which starts from two rows and ends at one.

For visibility I rely on isShown, which these cases already use on the selector. Checking only the tab being opened is not enough, since both lists could be on display at once. So the step that taps a selector also takes hold of the list being left and asserts that it is no longer shown. This assumes the activity hides the fragment it leaves, which is probably so, since the 我的 list is already reused after a round trip through 全部. It still has to be confirmed by running the cases.

Looking up the 全部 list has to stay after the tap, as the existing comment insists, because the fragment may not exist earlier. The helper for that tab keeps the order and says why. The one for going back can read the 全部 list first, since it is only meaningful once 全部 has been opened. Typing a word and clicking the search button also becomes one step, because four cases now need both halves and the click is what starts the search.

Three new cases close gaps that sharper assertions alone would leave. The first goes to 全部 and back without searching, and expects exactly the two own tasks on 我的. It is the control for the case where a search carries over: without it, nothing shows that 我的 keeps the user's tasks when no search is involved, or that the drainage task does not leak in from the other tab. Its one weakness is that 我的 already has two rows before the return, so a slow reload with wrong rows could arrive after the comparison.

The second searches 排水 on 全部. The only search tried there now is 沥青, which matches one of the user's own tasks, so a search that silently fell back to the user's tasks would give the same answer. For 排水 such a fallback finds nothing among the two own tasks, while a search through the company's list gives 三标段雨季施工排水检查:未开始. The two behaviours finally differ.

The third searches 主体 on 我的. Today the single search there ends on the second of two rows, so code that merely kept the last row would look right. With 主体 the remaining row must be 主体结构验收资料整理:进行中, the first one. The two words together tie the result to the name typed rather than to a position.

The expected rows repeat across these cases, so I give the three seeded tasks names at the top of the class. The 全部 expectation assumes the company's list holds the account's two tasks in the same order ahead of the drainage task. The present lines fix only the drainage task at index 2 and a total of three. The order of the other two follows from how 我的 lists them, and the seed data should be checked on that point.

Nothing checked today is dropped. The counts of 2, 3 and 1 remain as waits, the third company row is still compared as part of the whole list, and the searched 我的 list must still be the asphalt task alone. The permission case still reads the selector only after the own tasks have loaded. What changes is that a wrong row, or a list the user is not looking at, now makes these cases fail.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.AppServer;
@@ -59,6 +60,12 @@
 /** 工作任务: the user's tasks in the work menu's list, its search and filter, and the remind (催办) of a task. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
+
+    // The seeded tasks as shown() reads them. The first two are the account's own, and the company's
+    // list has all three.
+    private static final String STRUCTURE_TASK = "主体结构验收资料整理:进行中";
+    private static final String ASPHALT_TASK = "道路沥青摊铺方案审核:已完成";
+    private static final String DRAINAGE_TASK = "三标段雨季施工排水检查:未开始";
 
     /**
      * Resetting per test keeps records written by one test, such as taskRemind entries, out of
@@ -80,6 +87,41 @@
         // absent under that tag, or whose view is not yet created, makes this chain throw
         // NullPointerException instead of returning a list.
         return screen.getSupportFragmentManager().findFragmentByTag(tab.getName()).getView().findViewById(R.id.rcv_content);
+    }
+
+    /** Taps the 全部 tab and returns its list, once the list of 我的 is off the screen. */
+    private static RecyclerView showAll(WorkTaskActivity screen) {
+        RecyclerView mine = rows(screen);
+        // AllTaskFragment may not exist before the tap, so its list is looked up only after it.
+        Screens.tap(screen.findViewById(R.id.selector2_lay));
+        assertFalse("我的 is still on the screen", mine.isShown());
+        return rows(screen, AllTaskFragment.class);
+    }
+
+    /** Taps the 我的 tab and returns its list, once the list of 全部, opened before, is off the screen. */
+    private static RecyclerView showMine(WorkTaskActivity screen) {
+        RecyclerView all = rows(screen, AllTaskFragment.class);
+        Screens.tap(screen.findViewById(R.id.selector1_lay));
+        assertFalse("全部 is still on the screen", all.isShown());
+        return rows(screen);
+    }
+
+    /** Types the words into the search box and runs the search. */
+    private static void search(WorkTaskActivity screen, String words) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(words);
+        // The search runs on the button click, not on the text change, so both steps are needed.
+        screen.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Checks that the list comes to hold exactly those rows, in that order, and is the one on the screen. */
+    private static void assertOnScreen(RecyclerView rv, String... expected) {
+        // The count is only what to wait for. The right number of wrong rows gets past it and fails
+        // on the comparison, which tells the rows found.
+        await(() -> shown(rv).size() == expected.length);
+        assertEquals(Arrays.asList(expected), shown(rv));
+        // rows() also finds the list of a tab that is not in front, so the right rows alone do not
+        // mean that the user sees them.
+        assertTrue("the list is not on the screen", rv.isShown());
     }
 
     private static List<String> shown(RecyclerView rv) {
@@ -101,9 +143,9 @@
         AppServer.store().find("menu", "1").getAsJsonObject("routes").remove("office-task-info-all");
         Screens.login();
         WorkTaskActivity screen = open(WorkTaskActivity.class);
-        // The test waits for the two own tasks first, so visibility is checked after the screen
+        // The two own tasks are checked first, so the tab's visibility is read after the screen
         // has loaded rather than before.
-        await(() -> shown(rows(screen)).size() == 2);
+        assertOnScreen(rows(screen), STRUCTURE_TASK, ASPHALT_TASK);
         assertFalse(screen.findViewById(R.id.selector2_lay).isShown());
     }
 
@@ -113,13 +155,33 @@
         Screens.login();
         WorkTaskActivity screen = open(WorkTaskActivity.class);
         assertTrue(screen.findViewById(R.id.selector2_lay).isShown());
-        // Tapping the second selector brings up AllTaskFragment. Its list is read only after the
-        // tap.
-        Screens.tap(screen.findViewById(R.id.selector2_lay));
-        RecyclerView rv = rows(screen, AllTaskFragment.class);
-        await(() -> shown(rv).size() == 3);
-        // Index 2 is the third of the three company tasks.
-        assertEquals("三标段雨季施工排水检查:未开始", shown(rv).get(2));
+        // The company's tasks are the account's own two and one that is not its own.
+        assertOnScreen(showAll(screen), STRUCTURE_TASK, ASPHALT_TASK, DRAINAGE_TASK);
+    }
+
+    /** Going to 全部 and back without a search: 我的 still lists the user's tasks alone, not the company's. */
+    @Test
+    public void theMineTabShownAgainWithoutASearchListsTheUsersTasks() {
+        Screens.login();
+        WorkTaskActivity screen = open(WorkTaskActivity.class);
+        assertOnScreen(rows(screen), STRUCTURE_TASK, ASPHALT_TASK);
+        assertOnScreen(showAll(screen), STRUCTURE_TASK, ASPHALT_TASK, DRAINAGE_TASK);
+
+        assertOnScreen(showMine(screen), STRUCTURE_TASK, ASPHALT_TASK);
+    }
+
+    /** A search on the 全部 tab goes through the company's tasks, not only through the user's own. */
+    @Test
+    public void aSearchOnTheAllTabFindsATaskThatIsNotTheUsers() {
+        Screens.login();
+        WorkTaskActivity screen = open(WorkTaskActivity.class);
+        RecyclerView all = showAll(screen);
+        assertOnScreen(all, STRUCTURE_TASK, ASPHALT_TASK, DRAINAGE_TASK);
+
+        // Neither of the user's own tasks has 排水 in its name.
+        search(screen, "排水");
+
+        assertOnScreen(all, DRAINAGE_TASK);
     }
 
     @Test
@@ -147,15 +209,25 @@
         Screens.login();
         WorkTaskActivity screen = open(WorkTaskActivity.class);
         RecyclerView rv = rows(screen);
-        await(() -> shown(rv).size() == 2);
-
-        ((EditText) screen.findViewById(R.id.et_content)).setText("沥青");
-        // The search runs on the button click, not on the text change, so both steps are needed.
-        screen.findViewById(R.id.search_btn).performClick();
+        assertOnScreen(rv, STRUCTURE_TASK, ASPHALT_TASK);
+
+        search(screen, "沥青");
+
         // Of the two own tasks only the one whose name contains 沥青 remains.
-        await(() -> shown(rv).size() == 1);
-
-        assertEquals("[道路沥青摊铺方案审核:已完成]", shown(rv).toString());
+        assertOnScreen(rv, ASPHALT_TASK);
+    }
+
+    /** The word typed decides which task remains, not its place in the list: 主体 keeps the first of the two. */
+    @Test
+    public void searchForTheOtherTaskKeepsThatOne() {
+        Screens.login();
+        WorkTaskActivity screen = open(WorkTaskActivity.class);
+        RecyclerView rv = rows(screen);
+        assertOnScreen(rv, STRUCTURE_TASK, ASPHALT_TASK);
+
+        search(screen, "主体");
+
+        assertOnScreen(rv, STRUCTURE_TASK);
     }
 
     /** A search made on the 全部 tab holds for 我的 too: shown again, 我的 lists the searched tasks. */
@@ -163,22 +235,18 @@
     public void aSearchOnTheAllTabNarrowsTheMineTabShownAgain() {
         Screens.login();
         WorkTaskActivity screen = open(WorkTaskActivity.class);
-        RecyclerView mine = rows(screen);
-        await(() -> shown(mine).size() == 2);
-        Screens.tap(screen.findViewById(R.id.selector2_lay));
+        assertOnScreen(rows(screen), STRUCTURE_TASK, ASPHALT_TASK);
+        RecyclerView all = showAll(screen);
         // The 全部 list must have loaded its three rows before searching, or the search could race
         // with the first load.
-        await(() -> shown(rows(screen, AllTaskFragment.class)).size() == 3);
-
-        ((EditText) screen.findViewById(R.id.et_content)).setText("沥青");
-        screen.findViewById(R.id.search_btn).performClick();
-        await(() -> shown(rows(screen, AllTaskFragment.class)).size() == 1);
+        assertOnScreen(all, STRUCTURE_TASK, ASPHALT_TASK, DRAINAGE_TASK);
+
+        search(screen, "沥青");
+        assertOnScreen(all, ASPHALT_TASK);
+
         // Back on 我的, its list drops from 2 rows to 1 although the search was typed on the other
         // tab.
-        Screens.tap(screen.findViewById(R.id.selector1_lay));
-        await(() -> shown(mine).size() == 1);
-
-        assertEquals("[道路沥青摊铺方案审核:已完成]", shown(mine).toString());
+        assertOnScreen(showMine(screen), ASPHALT_TASK);
     }
 
     @Test
